The video view's rule for whether the clip should be running is written out in three places: the prepared callback, pause and resume each test the player, the prepared flag and the paused flag in their own way. Attaching the surface to the player is also written twice. Because play builds the player with all its callbacks inline, the method is long and hard to follow. I want one place that decides playback and one that attaches the surface. The full-screen video page should see exactly the same pause, resume, completion and error behaviour as today.

This view runs one MediaPlayer on a TextureView, and two separate things decide whether the clip is actually playing. One is the paused flag, which records what the page asked for. The other is the prepared flag, which says whether the player can accept start and pause yet. Today three places reconcile these flags with the player, and each is written by hand. The OnPreparedListener set up inside play sets prepared and calls mp.start() when paused is false. pause sets paused and pauses only when the player is non-null, prepared and playing. resume clears paused and starts only when the player is non-null, prepared and not playing.

All three express one rule: once the player is prepared, make its running state match the opposite of paused. Written three ways, the rule can drift. Anyone adding a fourth entry point, such as a seek or a visibility hook, would have to copy the guard again and might get the isPlaying test wrong.

Surface handling has the same problem in a smaller form. play checks that surface is non-null and then calls mediaPlayer.setSurface(surface). onSurfaceTextureAvailable builds the Surface, checks that mediaPlayer is non-null and calls the same setSurface. Both enforce one condition, that the surface is attached only when both the player and the surface exist, and each writes the half of the check it happens to need.

play is also long for another reason. Roughly thirty of its lines are three anonymous listener classes that describe how a player belongs to this view. The lines about the order of operations (release the old player, clear paused, attach the surface, set the data source, prepare) are lost among them. That order is what a reader of play actually needs.

My plan is to collect each of these into a private helper. applyPausedState does nothing until the player exists and is prepared. After that it pauses the player if paused is set and the player is playing, and starts it if paused is clear and the player is not playing. pause becomes "set paused, apply", resume becomes "clear paused, apply", and the prepared callback becomes "set prepared, apply". attachSurface calls setSurface only when both mediaPlayer and surface are present, and both play and onSurfaceTextureAvailable call it. createPlayer builds the MediaPlayer, wires the three listeners and returns it, so play shrinks to its sequence of steps.

I considered making the view itself implement MediaPlayer's three listener interfaces. That would also take the anonymous classes out of play. But it would add public onPrepared, onCompletion and onError methods to a public class and new supertypes that callers could see, and it would mix MediaPlayer's onCompletion with the IPlayer one the page registers. A private factory method keeps everything internal.

Another option is to keep the listeners as final fields, created once. That works, but it puts the wiring far from where the player is built, so it reads worse than a method that returns a ready player.

I need to check that the pause and resume paths behave exactly as before. In pause, paused is true before the helper runs, so only its pause branch can fire, and it fires under the old condition: player present, prepared, isPlaying true. In resume, paused is false, so only the start branch can fire, again under the old condition of player present, prepared, isPlaying false. When the player is missing or not yet prepared, both old methods did nothing beyond setting the flag, and the helper returns early, so that still holds.

The prepared callback needs more care. The old code called mp.start() whenever paused was false, without looking at isPlaying. The helper adds the isPlaying check. A player that has just finished preparing is not playing, so the start branch is taken exactly when it used to be. It also calls start on mediaPlayer rather than on the callback's mp. In play, the freshly built player is assigned to mediaPlayer right away, well before prepareAsync can finish. The previous player has already been released by then, and a released MediaPlayer delivers no further callbacks, so the two references should be the same object whenever the callback runs.

First example: play, then pause before preparation finishes. Under the current lines, play leaves paused false and prepared false. pause sets paused to true and skips the player because prepared is false. onPrepared sets prepared to true, sees paused true and does not start. A later resume sets paused false, finds prepared true and isPlaying false, and starts. Under the new lines, pause sets paused true and the helper returns because prepared is false. The prepared callback sets prepared true, and the helper sees paused true with isPlaying false, so neither branch fires. resume then sets paused false, and the helper sees prepared true and isPlaying false, so it starts. The end states match at every step.

Second example: play on a view whose surface already exists, then the surface is destroyed and recreated. Now play calls attachSurface after createPlayer. Both mediaPlayer and surface are non-null, so setSurface(surface) runs just as the old surface check made it run. Destruction is untouched: it detaches the player and releases the Surface. When the texture comes back, onSurfaceTextureAvailable stores the new Surface and calls attachSurface, which finds the player present and attaches it, as the old mediaPlayer check did. If there is no player yet, the helper sees mediaPlayer null and does nothing, which matches the old code.

Some things stay put. The order inside play is unchanged: release, clear paused, build, attach, then setDataSource and prepareAsync inside the try. The completion listener still forwards to completionListener, and the error listener still logs and returns true, so an error never reaches the page's completion callback. The comment about attaching an available surface now or later still describes what attachSurface does, so it stays. The comment about pausing during preparation moves into createPlayer together with the callback it explains, and it remains accurate.

The full-screen page calls play, setOnCompletionListener, pause, resume and release. None of those signatures or public fields change, so that caller compiles and behaves the same. The new methods are all private, so the public surface of the class does not grow.

A test should pin down the pause-during-preparation case above: pause after play and before the prepared callback, check that the player is not started when preparation ends, then check that resume starts it. It should also check that resume before preparation neither throws nor starts the player, and that a surface arriving after play, and one present before play, each end up attached exactly once.

@@ -60,40 +60,10 @@
         // The previous player is released before a new one is made, so the view never holds two.
         release();
         paused = false;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // For example, play and then pause before preparation ends: prepared becomes true,
-                // but the clip waits for resume.
-                if (!paused) {
-                    mp.start();
-                }
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onCompletion();
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "onError " + what + " " + extra);
-                // Returning true keeps MediaPlayer from also calling the completion listener, so
-                // an error does not reach completionListener.
-                return true;
-            }
-        });
+        mediaPlayer = createPlayer();
         // A surface that is already available is attached now; otherwise onSurfaceTextureAvailable
         // attaches it later.
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -106,14 +76,25 @@
 
     public void pause() {
         paused = true;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        applyPausedState();
     }
 
     public void resume() {
         paused = false;
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        applyPausedState();
+    }
+
+    /**
+     * Brings a prepared player in line with paused: pauses it if it is playing while paused, and
+     * starts it if it is idle while not paused. Before onPrepared it leaves the player alone.
+     */
+    private void applyPausedState() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (paused && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else if (!paused && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -131,9 +112,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The Surface is kept so that players created later can be given it in play.
         surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -158,4 +137,49 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Gives the current Surface to the current player once both exist; whichever arrives second
+     * calls this.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Makes a player wired to this view: preparation hands over to applyPausedState, completion
+     * goes to completionListener, and errors are only logged.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // For example, play and then pause before preparation ends: prepared becomes true,
+                // but the clip waits for resume.
+                applyPausedState();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError " + what + " " + extra);
+                // Returning true keeps MediaPlayer from also calling the completion listener, so
+                // an error does not reach completionListener.
+                return true;
+            }
+        });
+        return player;
+    }
 }
